A trend row loses its last cells when they are empty. A row sent as "3,1,," comes back with two cells instead of four, although an empty cell in the middle is kept. A row with no content at all has the opposite fault: it comes back as one blank cell instead of none. The number of cells therefore cannot be trusted as the width of a chart row. Every cell that was sent should be there, blank ones included, and an empty row should have no cells. Rows that were never set must keep giving an empty array.

All the conversions rely on one small helper, toArray, which takes the stored string and returns its cells. Today it is a single expression: a null string gives a new empty array, and anything else goes through split(","). The comment above that expression already records that trailing empty cells are dropped, so the behaviour is known. It is still wrong for a chart row, where a cell means something only by its position.

The cause is the one-argument form of split. It is the same as passing a limit of zero, and with that limit Java strips every empty string from the end of the result. Empty strings at the front or in the middle survive. So the same blank cell is kept or lost depending only on whether something non-blank follows it, which is not a distinction a row of a trend chart should make.

Take "3,1,,". The present line returns ["3","1"], so the row claims two cells when four were sent. Code that walks a fixed number of columns would probably run past the end of that array, and code that walks the array length would probably leave the last columns undrawn. With a negative limit the result is ["3","1","",""], four cells with the blanks where they belong. A string of nothing but commas is the extreme case: "," gives zero cells now and gives two blank cells afterwards.

The empty string fails the other way. When split finds no separator it returns the input itself as the only element, so "" becomes [""], one blank cell. This input is easy to reach: LotteryTask strips the square brackets from several of the reply's lists before handing them over, so a list with nothing in it, "[]", arrives as "". The class comment promises no cells only for null, yet a row with nothing in it has no cells either. I want "" to give an array of length zero, exactly as null does.

The two cases have to be handled together. Passing -1 to split cures the trailing cells but still gives [""] for the empty string, because no separator is found there whatever the limit is. So I test for null or zero length first and return a new empty array, and only then split with -1. I use length() == 0 for the test, which works on any Java level the project might target.

I considered padding short rows to a known width instead. That would mean giving each kind of trend its own column count, and nothing in this code carries such a number. The commas already say how many cells there are, so reading them faithfully is simpler and cannot disagree with the data. I also considered a hand-written loop over indexOf, but split with a negative limit does precisely this. Doing the work in the individual conversions would only repeat it, since they can all get it from toArray.

I am deliberately leaving cell contents alone. Cells are not trimmed, and a string holding only a space is still one cell containing that space. Trimming would change values that callers receive today for a reason unrelated to lost positions. For any non-empty string that does not end in a comma, both forms of split give the same array, so "1,0" stays ["1","0"] and "3,,1" stays ["3","","1"]. A null string still gives a fresh empty array, so the promise that a converted array is never null holds.

What callers can notice is limited to two things: rows ending in blank cells become longer, and empty rows become shorter by one blank cell. A consumer that turns every cell into a number could now meet a blank at the end of a row. It could already meet one in the middle, so it probably copes, but the code that draws the charts should be checked for this. It should also be checked for anything that reads cell 0 without looking at the length, since an empty row no longer has one.

Several comments describe the old rule and have to follow. The class comment and the one above the public arrays speak only of a null string giving nothing, and the remark in toArray about dropped trailing cells becomes false. The file header is a good place to state that positions are kept. The example in kuai3SetToTrendArray stays correct, but a row with a blank last cell illustrates the rule better, while the ten entries and their order remain as they are.

A test should go through the public conversions, since toArray is private. With setTrendStr and setToTrendArray it should pin "3,1,," to four cells, "3,,1" to three, "1,0" to two, and both "" and an unset string to length zero. One case through kuai3SetToTrendArray is worth adding, with a single row set to "1,0,", checking that the first entry has three cells and the other nine have none.

@@ -5,6 +5,10 @@
  * that conversion is called. The arrays are snapshots: setting a string again leaves its array
  * unchanged until the conversion runs again. kuai3SetToTrendArray converts ten strings at once
  * into kuaisanTrendArrays.
+ *
+ * A cell keeps its position: an empty cell becomes an empty string wherever it stands in the
+ * row, at the end too. So the length of an array is the number of cells that were sent, and a
+ * row that was never set or was sent empty has length 0.
  */
 package com.sylevo.caibo.db;
 
@@ -13,7 +17,8 @@
 
 /**
  * One issue of a number lottery's trend (走势) chart. Each trend comes as a comma-separated
- * string; the matching to-array method splits it into its cells, a null string giving no cells.
+ * string; the matching to-array method splits it into its cells, blank ones included. A null or
+ * empty string gives no cells.
  * map_loadproject holds the extra values some 快三 replies carry.
  */
 public class BallTrend {
@@ -54,7 +59,8 @@
 
 	/**
 	 * Each public array is null until its conversion method runs; after that it is never null,
-	 * because toArray turns a null string into an empty array.
+	 * because toArray turns a null string into an empty array. An empty string gives an empty
+	 * array as well, so check the length before reading the first cell.
 	 */
 	public String[] trendArray;
 	public String[] daLeTouQianTrendArray;
@@ -276,17 +282,26 @@
 	public void kuai3SetToTrendArray() {
 		// Rebuilds the whole outer array on each call, always with ten entries in the order
 		// documented on the field, none of them null. For example, if only kuaisanThreeSameStr =
-		// "1,0" is set, the result is [["1","0"], [], [], ...] with nine empty arrays.
+		// "1,0," is set, the result is [["1","0",""], [], [], ...] with nine empty arrays: the
+		// blank last cell of the first row is kept, and the rows without a string have no cells.
 		kuaisanTrendArrays = new String[][] {
 				toArray(kuaisanThreeSameStr), toArray(kuaisanThreeSameSingleStr), toArray(kuaisanTwoSameAllStr), toArray(kuaisanTwoSameSingleStr),
 				toArray(kuaisanThreeNextStr), toArray(kuaisanSameAndDeferentStr), toArray(kuaisanAddValueStr),
 				toArray(kuaisanErBuTongStr), toArray(kuaisanSanLianHaoStr), toArray(kuaisanSameNumberStr) };
 	}
 
+	/**
+	 * Splits one trend row into its cells. The index of a cell is its place in the row, so no
+	 * cell is dropped and none is made up. Never returns null.
+	 */
 	private static String[] toArray(String trend) {
-		// String.split(",") drops trailing empty cells: "3,,1" gives ["3","","1"], but "3,1,,"
-		// gives ["3","1"]. A null string gives a fresh empty array, so callers never get null
-		// back.
-		return trend == null ? new String[0] : trend.split(",");
+		// A row without content has no cells. The empty string needs this check of its own,
+		// because split finds no comma in it and would return it as one blank cell.
+		if (trend == null || trend.length() == 0) {
+			return new String[0];
+		}
+		// The negative limit keeps the empty cells at the end, which split(",") would drop:
+		// "3,1,," gives ["3","1","",""], just as "3,,1" gives ["3","","1"].
+		return trend.split(",", -1);
 	}
 }
